A step-counter reading that is not a number gets past the plausibility check in the alarm task. NaN fails both the "above the ceiling" test and the "below zero" test, so it is treated as valid. When today has no step record yet, it becomes a stored zero-step entry and a firstStart event with zero steps. Such readings should be rejected and logged like other implausible values, with no stored record. The acceptance rule and the first-record handling should also each stand on their own, so the rule can be tested directly.

Today `run()` reads `event.values[0]` in five places and decides whether it is plausible with a single rejecting condition: the value is dropped when it is greater than `ConfigModel.sensorAbsoluteSteps` or less than zero. Everything else falls into the else branch. There it may become today's first step record, and it always produces an `APAlarmProcessor` event tagged with `processor.reason`.

The weakness is how float comparisons treat NaN. Every ordered comparison with NaN is false, so `NaN > ceiling` is false and `NaN < 0` is false, and the reading counts as plausible. Inside the first-record path, `(int) event.values[0]` turns NaN into 0. The task therefore builds an `APStepInfo("alipay", 0, now)`, hands it to the step manager, flushes it at once, and commits a firstStart event with steps 0. Because the flush happens immediately, this bogus baseline is persisted and not just held in memory. Infinities do not have this problem: positive infinity exceeds any finite ceiling and negative infinity is below zero.

One option is to add `Float.isNaN` as a third clause to the existing condition. That would work, but the acceptance rule would stay buried in `run()`, next to a comment that describes it only as a range. I would rather state the rule positively in one small package-private static method, `isPlausibleReading(float)`. It rejects NaN first and then accepts only `reading >= 0 && reading <= ConfigModel.sensorAbsoluteSteps`. For any non-NaN value this is exactly the negation of the current rejecting condition, so the bounds stay inclusive and the float comparison is unchanged. The range comment moves onto that method and gains the note about NaN. The file header also has to stop saying only "outside range" and "in-range".

The first-record branch is a block of roughly twenty lines that does several jobs: it builds the step info, adds and flushes it, fills and commits firstStart, copies the adapter's start info into the alarm event, and adds `time` and `SensorSteps`. I move it unchanged into a private `recordFirstSteps(MdapLogger, float)` that takes the alarm logger and the already-read value. The order of the calls stays exactly as it is. The start-info loop still writes to `alarmlog` rather than `firstStartLog`, and `run()` still adds `type` and commits the alarm event afterwards. The value is read once into a local `reading`, so the info and error log lines build the same text as before.

The single caller posts `new AlarmProcessorTask(this, sensorEvent)` to the step manager, and the constructor and fields are untouched, so nothing changes there. Event names, parameter names and the error message text stay the same. The only observable difference is that a NaN reading now takes the error path. As a result, no `APAlarmProcessor` event is committed for it, and no step record or firstStart event is created.

Two examples. Take a ceiling of at least 12345 and a reading of 12345.9. Both before and after, it passes; if today has no record, a 12345-step entry is stored, firstStart logs steps 12345, and the alarm event carries SensorSteps 12345 and the reason as `type`. Now take a NaN reading with no record for today. Currently it passes the check and stores a 0-step entry, logs firstStart with steps 0, and commits an alarm event with SensorSteps 0. Afterwards it logs "APAlarmProcessor onSensorChanged probably not a real valueNaN" and stops there.

A unit test of `isPlausibleReading` should pin down the following: NaN, negative infinity and -0.5 are rejected; 0.0 and a value exactly equal to the ceiling are accepted; a value just above the ceiling is rejected; positive infinity is rejected. Because the ceiling is a static field that configuration may change, the test should set it explicitly and restore it afterwards. The comment that the truncating cast turns 12345.9 into 12345 steps stays true and moves with the cast into the new method.

@@ -1,8 +1,8 @@
 /*
  * Handles the single reading caught by APAlarmProcessor on the background thread. Values outside
- * range are dropped with an error log. When no step record exists for today, the reading becomes a
- * new step entry, is flushed to storage at once, and a firstStart event is logged. Every in-range
- * reading ends with an APAlarmProcessor event tagged with the processor's reason.
+ * range, and NaN values, are dropped with an error log. When no step record exists for today, the
+ * reading becomes a new step entry, is flushed to storage at once, and a firstStart event is logged.
+ * Every accepted reading ends with an APAlarmProcessor event tagged with the processor's reason.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -27,38 +27,57 @@
 
     @Override
     public final void run() {
-        ApLogger.getTraceLogger().info("PedoMeter", "APAlarmProcessor onSensorChanged : " + event.values[0]);
-        // The accepted range is 0 to ConfigModel.sensorAbsoluteSteps inclusive, compared as float.
-        // A reading of 12345.0 passes whenever the ceiling is at least that.
-        if (event.values[0] > ConfigModel.sensorAbsoluteSteps || event.values[0] < 0) {
-            ApLogger.getTraceLogger().error("PedoMeter", "APAlarmProcessor onSensorChanged probably not a real value" + event.values[0]);
+        float reading = event.values[0];
+        ApLogger.getTraceLogger().info("PedoMeter", "APAlarmProcessor onSensorChanged : " + reading);
+        if (!isPlausibleReading(reading)) {
+            ApLogger.getTraceLogger().error("PedoMeter", "APAlarmProcessor onSensorChanged probably not a real value" + reading);
         } else {
             MdapLogger alarmlog = new MdapLogger("APAlarmProcessor");
             APStepInfo todayStepInfo = CommonUtilsInternal.getTodayStepInfo(processor.context);
             if (todayStepInfo == null) {
-                // The float cast truncates, so 12345.9 becomes 12345 steps.
-                int steps = (int) event.values[0];
-                long currentTime = System.currentTimeMillis();
-                APStepInfo stepInfo = new APStepInfo("alipay", steps, currentTime);
-                APExtStepManager.getInstance(processor.context).addStepInfo(stepInfo);
-                // Flushed at once because addStepInfo alone writes only after the count rises by
-                // stepCountToFlush over its baseline.
-                APExtStepManager.getInstance(processor.context).flush();
-                MdapLogger firstStartLog = new MdapLogger("firstStart");
-                firstStartLog.addParam("steps", steps);
-                firstStartLog.addParam("reason", processor.reason);
-                Map<String, String> startInfoMap = SportsAdapter.getAdapter().getStartInfoMap();
-                // The adapter's start info is added to the alarm event, not to firstStart. The map
-                // must be non-null for this loop.
-                for (Map.Entry<String, String> entry : startInfoMap.entrySet()) {
-                    alarmlog.addParam(entry.getKey(), entry.getValue());
-                }
-                firstStartLog.commit();
-                alarmlog.addParam("time", currentTime).addParam("SensorSteps", steps);
+                recordFirstSteps(alarmlog, reading);
             }
-            // Added on every in-range reading, whether or not today already had a record.
+            // Added on every accepted reading, whether or not today already had a record.
             alarmlog.addParam("type", processor.reason);
             alarmlog.commit();
         }
     }
+
+    /*
+     * The accepted range is 0 to ConfigModel.sensorAbsoluteSteps inclusive, compared as float, so a
+     * reading of 12345.0 passes whenever the ceiling is at least that. NaN fails every comparison and
+     * would slip past a pair of out-of-range tests, so it is rejected first.
+     */
+    static boolean isPlausibleReading(float reading) {
+        if (Float.isNaN(reading)) {
+            return false;
+        }
+        return reading >= 0 && reading <= ConfigModel.sensorAbsoluteSteps;
+    }
+
+    /*
+     * Stores an accepted reading as today's first step entry and logs firstStart. The time, the
+     * SensorSteps count and the adapter's start info go to alarmlog, which the caller commits.
+     */
+    private void recordFirstSteps(MdapLogger alarmlog, float reading) {
+        // The float cast truncates, so 12345.9 becomes 12345 steps.
+        int steps = (int) reading;
+        long currentTime = System.currentTimeMillis();
+        APStepInfo stepInfo = new APStepInfo("alipay", steps, currentTime);
+        APExtStepManager.getInstance(processor.context).addStepInfo(stepInfo);
+        // Flushed at once because addStepInfo alone writes only after the count rises by
+        // stepCountToFlush over its baseline.
+        APExtStepManager.getInstance(processor.context).flush();
+        MdapLogger firstStartLog = new MdapLogger("firstStart");
+        firstStartLog.addParam("steps", steps);
+        firstStartLog.addParam("reason", processor.reason);
+        Map<String, String> startInfoMap = SportsAdapter.getAdapter().getStartInfoMap();
+        // The adapter's start info is added to the alarm event, not to firstStart. The map
+        // must be non-null for this loop.
+        for (Map.Entry<String, String> entry : startInfoMap.entrySet()) {
+            alarmlog.addParam(entry.getKey(), entry.getValue());
+        }
+        firstStartLog.commit();
+        alarmlog.addParam("time", currentTime).addParam("SensorSteps", steps);
+    }
 }
